The league button on the basketball recommendation page can disagree with the list. After a refresh that returns no games, tapping it brings back games from an earlier load, which the analyst could then try to write about. When the page's view is rebuilt, the button shows the "all" icon even if the NBA or CBA filter is still in force. The button should always show the filter in use, respond as soon as the page is up, and filter only the latest loaded games. Games without any league name should simply be left out of the NBA and CBA views.

The filter on this page lives in two places that do not always agree. The field `floatButton` holds 0, 1 or 2 for all, NBA and CBA, while the games being filtered are only reachable through the `data` object captured by a click listener. That listener is created inside `onFillBasketballInfo`, and only in the branch where `game_list` has entries. Whatever the button does therefore depends on which fill last happened to install a listener.

The clearest failure follows from that. When `game_list` is null or empty, the present code clears the adapter and calls `showNoResult()`, but it leaves the button alone. A listener from an earlier, non-empty fill stays attached and still holds the earlier `data`. The next tap refills the adapter from that old object and hides the empty view, so games that the newest answer no longer contains come back.

Take a first fill with two games whose first `union_name` entries are "NBA" and "CBA", with `floatButton` at 0, followed by a second fill with an empty `game_list`. Under the present lines the second fill empties the list, but one tap moves `floatButton` to 1 and adds the "NBA" game from the first fill. Under the new lines the second fill stores an empty list in `mGames`, so the same tap moves the filter to `NBA`, changes the icon, and the page keeps showing no result.

The second disagreement concerns the icon. `onInitView` always loads `R.mipmap.icon_all`, on the reasoning that `floatButton` starts at 0. That holds for a new fragment object, but the field belongs to the object and not to the view. `Publish2Activity` gets this page from `onGetInstance()`, which probably hands out one long-lived object, so a second view can be set up while `floatButton` is still 1. The button then shows "all", the following fill adds only NBA games, and the next tap jumps straight to CBA.

With `floatButton` at 1 and a rebuilt view, the present code thus loads `icon_all` over an NBA list. With the new code, `initFilterButton` calls `showFilterIcon`, which loads the icon belonging to `mLeagueFilter`, so a retained `NBA` value gives `icon_nba`. I could instead reset the filter to "all" for every new view, but that discards a choice the analyst made, and the fill already respects the retained value. Making the icon follow the state is the smaller change in behaviour.

Both problems come from the same structure, so I prefer to repair the structure and not patch each symptom. Removing the listener in the empty branch would stop old games from returning, but it would also leave a visible button that ignores taps. Moving the listener out of the fill requires the games to be held by the fragment. Once they are, the fill and the tap can share a single method that shows whatever the current filter accepts.

The present code also repeats its rules. The NBA and CBA tests each appear twice, once for the fill and once for the tap, and each filter's icon is loaded in its own branch of the listener. I put the league, its icon and its keyword together in a private enum, `LeagueFilter`. Its declaration order is the order in which the button cycles, and `next()` wraps from `CBA` back to `ALL`, which matches the present step from 2 to 0.

The matching rule should stay as it is. Today a game passes the NBA filter when its first `union_name` entry contains "NBA" anywhere, and the CBA filter works the same way, so "WCBA" counts as CBA. Whether women's leagues deserve their own choice is a product question, and this task does not raise it. `accepts` therefore keeps the case-sensitive substring test, and a blank name still fails because it contains neither keyword.

One detail of that rule does need to change. The present lines call `union_name?.get(0)`, which copes with a null `union_name` but not with an empty one, where reading index 0 throws. A single game without any league name would therefore break the fill as soon as the NBA or CBA filter is active. Using `firstOrNull()` turns that case into a null name, so the game is left out of those two views and still appears under `ALL`, whose null keyword accepts everything.

Moving the listener to `initFilterButton` means a tap can arrive before any answer. For that I keep `mGames` nullable: null means nothing has loaded for this view, and an empty list means an answer came back without games. In the null case `showFilteredGames` returns at once, so the filter and icon advance but the list and the empty view stay untouched. The first answer then fills the list with the league already chosen. `onInitView` sets `mGames` back to null, so a rebuilt view does not show games loaded for its predecessor.

A failed load needs a deliberate decision as well. The comment on `onFillBasketballInfo` says that a null result shows the empty view with a retry. I leave `mGames` unchanged there, because a failure says nothing about which games exist, whereas an empty answer does. If an earlier load succeeded, a tap after the failure still shows those games, as the existing listener does. If nothing has loaded yet, the tap leaves the retry in place.

Inside `showFilteredGames` I clear the adapter and call `addAll` only when some game passes the filter. The present loops never touch the adapter when nothing matches, and I would rather not find out how it treats an empty addition. The empty view then follows the filtered result directly: `showNoResult()` when it is empty and `finish()` otherwise. This also removes the check `mAdapter.count >= 0`, which a count always satisfies, so its `else` branch has no purpose.

The rest of the fill can stay as it is, because the games are handled after the `user_info` block. The page fetches again on every resume, so fills arrive often, and each successful one now just replaces `mGames` and applies the current filter. The game list is copied with `toList()`, so the page does not depend on the answer object being left alone afterwards. The comments that describe the filter need to match the new ownership, including the overview at the top.

Tests should pin down the sequences and not only the final lists. After a non-empty fill and an empty fill, three taps should never put a game in the adapter, while the icon goes through NBA, CBA and back to all. A view set up with `NBA` retained should show the NBA icon before any answer arrives. A game with an empty `union_name` should be listed under `ALL` and skipped under the other two, and a "WCBA" game should still pass `CBA`. Finally, a tap before the first answer should advance the filter without showing the empty view.

@@ -3,8 +3,9 @@
  * star level and how many recommendations remain today. The presenter fetches the data on first
  * view setup, on every resume, on pull-to-refresh and from the empty view's retry, and hands it
  * back through onFillBasketballInfo. That method redraws the stars and fills the adapter. A
- * floating button then cycles a league filter (all, NBA, CBA) over the list from that fill, and
- * tapping a game opens the editor unless the remaining count is "0". Every view is looked up
+ * floating button cycles a league filter (all, NBA, CBA) over the games of the last fill, and the
+ * chosen league is kept across refreshes and rebuilt views. Tapping a game opens the editor
+ * unless the remaining count is "0". Every view is looked up
  * through requireView(), so fills must arrive while the fragment's view exists.
  */
 package com.zalvatix.sports.view.fragment
@@ -54,8 +55,11 @@
      */
     private lateinit var mAdapter: PublishRecommendBasketballAdapter
 
-    // 0: all games, 1: NBA only, 2: CBA only
-    private var floatButton: Int? = 0
+    /**
+     * The league filter in use. It belongs to the fragment and not to its view, so it outlives a
+     * rebuilt view and the button icon has to be drawn from it.
+     */
+    private var mLeagueFilter = LeagueFilter.ALL
 
     /**
      * Remaining recommendation count from the last fill. It is only compared with "0", so a null
@@ -63,6 +67,12 @@
      */
     private var reNum: String? = null
 
+    /**
+     * All games of the last successful fill, before filtering. Null means nothing has been loaded
+     * for the current view yet, while an empty list means the answer held no games.
+     */
+    private var mGames: List<PublishRecommendBasketballBean.BasketballBean>? = null
+
     override fun onGetLayoutResId(): Int {
         return R.layout.fragment_publish_recommend_basketball
     }
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Reads the star drawables before any rating is applied, sets up the list, then requests data.
+     * Reads the star drawables before any rating is applied, sets up the filter button and the
+     * list, then requests data.
      * The fetch comes last so the adapter exists when the presenter answers.
      */
     override fun onInitView(view: View) {
@@ -84,14 +95,30 @@
         // Saves each star's layout drawable so a later fill with a lower rating can put the unlit
         // stars back.
         mStars.forEachIndexed { i, v -> mStarDefaults[i] = v?.drawable }
-        // Starts the filter button on the "all" icon to match the initial floatButton value of 0.
-        Glide.with(requireContext()).load(R.mipmap.icon_all).apply(RequestOptions().circleCrop())
-            .into(requireView().findViewById<FloatingActionButton>(R.id.fab))
+        // Games loaded for an earlier view are dropped; this view waits for its own fetch.
+        mGames = null
+        initFilterButton()
         initRecyclerView()
 
         getPresenter().onGetBasketball()
     }
 
+
+    /**
+     * Shows the icon of the current filter and lets each tap move on to the next one. The listener
+     * reads the fragment's own state, so it is set once per view and never holds an old answer.
+     */
+    private fun initFilterButton() {
+        showFilterIcon()
+        requireView().findViewById<FloatingActionButton>(R.id.fab)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mLeagueFilter = mLeagueFilter.next()
+                    showFilterIcon()
+                    showFilteredGames()
+                }
+            })
+    }
 
     private fun initRecyclerView() {
         mAdapter = PublishRecommendBasketballAdapter(requireContext())
@@ -171,8 +198,8 @@
 
     /**
      * A null result shows the empty view with a retry that fetches again. Otherwise the method
-     * updates the header and stars from user_info, then fills the adapter using the current
-     * filter.
+     * updates the header and stars from user_info, keeps the games for the filter button and shows
+     * those the current filter accepts. A null result leaves the kept games as they are.
      */
     override fun onFillBasketballInfo(data: PublishRecommendBasketballBean?) {
         if (data == null) {
@@ -204,155 +231,37 @@
                     }
                 }
             }
-            // With no games the adapter is emptied and no filter listener is set up, so the button
-            // keeps any listener from an earlier fill.
-            if (data.game_list.isNullOrEmpty()) {
-                mAdapter.clear()
-                requireView().findViewById<EmptyView>(R.id.emptyView).showNoResult()
-            } else {
-                requireView().findViewById<EmptyView>(R.id.emptyView).finish()
-                if (data.game_list != null) {
-
-                    // Clears before refilling, since each fill replaces the whole list instead of
-                    // appending to it.
-                    mAdapter.clear()
-
-                    if (!data.game_list.isNullOrEmpty()) {
-                        when (floatButton) {
-                            0 -> {
-                                mAdapter.addAll(data.game_list)
-                            }
-                            // Keeps a game only when the first entry of union_name contains "NBA"
-                            // as a substring. A blank or missing first entry is skipped.
-                            1 -> {
-
-                                for (info in data.game_list!!) {
-                                    if (!info.union_name?.get(0).isNullOrBlank()) {
-                                        if (info.union_name?.get(0)
-                                                ?.indexOf("NBA") as Int > -1
-                                        ) {
-                                            mAdapter.add(info)
-                                        }
-                                    }
-                                }
-
-
-                            }
-                            // Same substring test with "CBA". For example, a first name of "WCBA"
-                            // contains "CBA", so that game is kept.
-                            2 -> {
-
-                                for (info in data.game_list!!) {
-                                    if (!info.union_name?.get(0).isNullOrBlank()) {
-                                        if (info.union_name?.get(0)
-                                                ?.indexOf("CBA") as Int > -1
-                                        ) {
-                                            mAdapter.add(info)
-                                        }
-                                    }
-                                }
-
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
-
-                    // A filter can match nothing even when the list is not empty, so the empty
-                    // view is checked again after filling.
-                    if (mAdapter.allData.isNullOrEmpty()) {
-                        requireView().findViewById<EmptyView>(R.id.emptyView).showNoResult()
-                    }
-
-                    // The listener is set again on each fill and captures that fill's data, so the
-                    // button always filters the most recent list.
-                    requireView().findViewById<FloatingActionButton>(R.id.fab)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mAdapter.clear()
-
-                                // Moves through the filters in the order 0, 1, 2, then back to 0.
-                                // For example, 2 plus 1 gives 3, which is above 2 and resets to 0.
-                                floatButton = floatButton?.plus(1)
-                                if (floatButton as Int > 2) {
-                                    floatButton = 0
-                                }
-                                if (floatButton as Int in 0..2) {
-                                    when (floatButton) {
-                                        0 -> {
-                                            mAdapter.clear()
-                                            // Each case reloads the button icon so it shows the
-                                            // filter now in use: all, NBA or CBA.
-                                            mAdapter.addAll(data.game_list)
-                                            Glide.with(requireContext()).load(R.mipmap.icon_all)
-                                                .apply(RequestOptions().circleCrop())
-                                                .into(requireView().findViewById<FloatingActionButton>(R.id.fab))
-                                        }
-                                        1 -> {
-                                            mAdapter.clear()
-                                            for (info in data.game_list!!) {
-                                                if (!info.union_name?.get(0).isNullOrBlank()) {
-                                                    if (info.union_name?.get(0)
-                                                            ?.indexOf("NBA") as Int > -1
-                                                    ) {
-                                                        mAdapter.add(info)
-                                                    }
-                                                }
-                                            }
-
-                                            Glide.with(requireContext()).load(R.mipmap.icon_nba)
-                                                .apply(RequestOptions().circleCrop())
-                                                .into(requireView().findViewById<FloatingActionButton>(R.id.fab))
-
-
-                                        }
-                                        2 -> {
-
-                                            mAdapter.clear()
-                                            for (info in data.game_list!!) {
-                                                if (!info.union_name?.get(0).isNullOrBlank()) {
-                                                    if (info.union_name?.get(0)
-                                                            ?.indexOf("CBA") as Int > -1
-                                                    ) {
-                                                        mAdapter.add(info)
-                                                    }
-                                                }
-                                            }
-
-                                            Glide.with(requireContext()).load(R.mipmap.icon_cba)
-                                                .apply(RequestOptions().circleCrop())
-                                                .into(requireView().findViewById<FloatingActionButton>(R.id.fab))
-
-
-                                        }
-                                        else -> {
-                                        }
-                                    }
-
-                                    // After filtering, the empty view hides when the adapter holds
-                                    // games and shows "no result" when it holds none.
-                                    if (mAdapter.count >= 0) {
-                                        if (!mAdapter.allData.isNullOrEmpty()) {
-                                            requireView().findViewById<EmptyView>(R.id.emptyView)
-                                                .finish()
-                                        } else {
-                                            requireView().findViewById<EmptyView>(R.id.emptyView)
-                                                .showNoResult()
-                                        }
-                                    } else {
-                                        requireView().findViewById<EmptyView>(R.id.emptyView)
-                                            .showNoResult()
-                                    }
-
-                                }
-
-                            }
-                        })
-                }
-            }
-        }
-
+            // An answer without games is kept as an empty list, so the filter button works on the
+            // newest answer even when it holds nothing.
+            mGames = data.game_list?.toList() ?: emptyList()
+            showFilteredGames()
+        }
+
+    }
+
+    /**
+     * Replaces the adapter's content with the kept games that the current filter accepts, and
+     * shows the empty view when there are none. Before the first answer for this view the list and
+     * the empty view are left alone.
+     */
+    private fun showFilteredGames() {
+        val games = mGames ?: return
+        val accepted = games.filter { mLeagueFilter.accepts(it) }
+        val emptyView = requireView().findViewById<EmptyView>(R.id.emptyView)
+        mAdapter.clear()
+        if (accepted.isEmpty()) {
+            emptyView.showNoResult()
+        } else {
+            mAdapter.addAll(accepted)
+            emptyView.finish()
+        }
+    }
+
+    /** Draws the icon of the filter now in use on the floating button. */
+    private fun showFilterIcon() {
+        Glide.with(requireContext()).load(mLeagueFilter.icon)
+            .apply(RequestOptions().circleCrop())
+            .into(requireView().findViewById<FloatingActionButton>(R.id.fab))
     }
 
     /**
@@ -362,6 +271,28 @@
     override fun onResume() {
         super.onResume()
         getPresenter().onGetBasketball()
+    }
+
+    /**
+     * The choices of the floating button, declared in the order it cycles through them. Each one
+     * carries its button icon and the keyword a game's league must contain; a null keyword accepts
+     * every game.
+     */
+    private enum class LeagueFilter(val icon: Int, val keyword: String?) {
+        ALL(R.mipmap.icon_all, null),
+        NBA(R.mipmap.icon_nba, "NBA"),
+        CBA(R.mipmap.icon_cba, "CBA");
+
+        /** The filter after this one; the last one leads back to the first. */
+        fun next(): LeagueFilter = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Looks for the keyword as a substring of the first union_name entry, so "WCBA" passes
+         * the CBA filter. A game without a league name only passes ALL.
+         */
+        fun accepts(game: PublishRecommendBasketballBean.BasketballBean): Boolean {
+            return keyword == null || game.union_name?.firstOrNull()?.contains(keyword) == true
+        }
     }
 
     companion object {
